The reminder card entity stores every card kind's fields as raw text. It cannot say which kind it is, which date it falls on, when it should remind, or whether its paid status has run out. Every caller rebuilds these answers by joining strings. A blank "days ahead" value makes that parsing throw, and a blank hour or minute gives a time that will not parse. The card should answer these questions itself, in the same formats the calendar code already expects. Blank fields should give a safe result instead of an exception.

Today CardInfo is a flat LitePal row with private fields and plain getters and setters. The field comments describe how the text is meant to be read. refundMoonDay is a month-day that gets the current year put in front of it and is parsed as yyyy-MM-dd. refundDay is a day of the month added after the current yyyy-MM. birthdayDate is a month-day that also gets the current year. cardOthDate is written as Y年M月D日: 年 and 月 become "-" and 日 is dropped. remindHour and remindMinute are joined as hour:minute:00 and parsed with HH:mm:ss. aheadDay is handed to Integer.parseInt. cardTypeName picks the branch: "生日卡", "节日卡", "还款卡", or the free-form kind.

All of these rules are written only as comments. The entity itself enforces none of them. From the callers I know that DBManager does the joining inline. It builds `DateUtils.getNowDateTime("yyyy-MM")+"-"+ cardInfo.getRefundDay()`. It runs `getCardOthDate().replace("年", "-").replace("月", "-").replace("日","")`. It compares `new Date().getTime() >= cardInfo.getRefundDate()` to expire the paid state. Each rule lives in one caller's string code, away from the fields it describes. Anyone who adds a card kind or changes a format has to find every copy.

The weak points follow from the defaults. aheadDay starts as "0", so a new card is fine. But the setter stores whatever the form hands it, and the field comment says parseInt throws on an empty or non-numeric string. If a user clears the field, reminder creation fails with NumberFormatException. remindHour and remindMinute start as "", so a card saved without a time turns into ":" + "" + ":00", which HH:mm:ss cannot parse.

I want the card to answer its own questions in the formats the comments already set down. I add kind checks next to cardTypeName: isBirthdayCard, isFestivalCard, isRepaymentCard, and isOtherCard as "none of the three". An empty cardTypeName therefore counts as free-form, which is the default branch DBManager's switch falls into. I compare with `"生日卡".equals(cardTypeName)` so that a null stored through the setter gives false instead of throwing.

For dates I add getEventDateText(int year). Repayment cards give year-refundMoonDay. Birthday and festival cards give year-birthdayDate. Every other kind gives the normalised cardOthDate and ignores the year, because that date already carries its own year. I also add getRefundMoonDayText(int year) and getRefundDayText(String yearMonth), so both repayment readings described in the field comments have a single home.

I considered taking a Date or Calendar and returning a parsed value. I keep to text for two reasons. The field comments and the callers work in yyyy-MM-dd strings, and the parsing goes through a DateUtils helper that this class does not use. Returning the text leaves the parsing where it already is.

I take the year as a parameter instead of reading the clock inside the entity. The results then stay deterministic and easy to test. The caller that already calls getNowDateTime can pass the year it has.

Blank input needs a decision. Under the current joining, an empty refundMoonDay with year 2024 becomes "2024-", which fails later in the parser. The new helpers return "" when the source field is blank. A caller can test for that and skip the reminder instead of catching a parse failure. A small private static isBlank(String) covers null and whitespace-only text. Values are trimmed before joining, so stray spaces from a text field do not break the pattern.

A few examples make the behaviour concrete. A repayment card with refundMoonDay "03-15" and year 2024 gives "2024-03-15", exactly what the current prefixing yields. A free-form card with cardOthDate "2024年5月1日" gives "2024-5-1", the same result as the existing replace chain. For aheadDay "" the current code path throws NumberFormatException, while getAheadDayCount returns 0. For aheadDay "3" both give 3. A negative value such as "-2" is clamped to 0, because reminding after the event makes no sense for a "days ahead" field.

getRemindTimeText joins hour and minute as hour:minute:00, the shape the remindHour comment names. A blank part becomes "00". Hour "8" with minute "30" gives "8:30:00", identical to today. Blank hour and minute give "00:00:00" instead of "::00".

For the flags I add isRefunded (isRefund == 1), isLunar (isLunarCalendar == 1) and isRemindOn (isRemind == 1). Each matches the "1 means yes" convention in the field comments. isRefundExpired(long now) returns true when the card is marked paid and now >= refundDate. That is the same comparison getCardInfos makes, with one guard: an unpaid card has nothing to expire. The guard only affects callers of the new method. I leave lunar-to-solar conversion out of scope. getEventDateText uses birthdayDate as DBManager does now, and I say so in the Javadoc so nobody assumes it converts birthdayNongLi.

Persistence is the main risk. LitePal maps fields, not methods, so adding methods leaves the table unchanged. That is why I add no instance fields and no static constants; the type names stay as literals inside the predicates. No getter, setter or field name changes, so the ContentValues keys and the "id = ?" where clause DBManager relies on keep working. Every existing getter returns what it returns today, including a null that was stored through a setter. The new methods tolerate that null; the old getters still hand it back unchanged. The card is Serializable without a declared serialVersionUID, so adding public methods changes its computed serialVersionUID, and copies serialized before the change will not read back.

I update the comments that would now be incomplete. The class comment gains a sentence saying the entity can answer these questions itself. The cardTypeName comment points at the kind checks. The aheadDay comment notes the tolerant reader, while the parseInt warning stays because it still describes the raw getter. Moving DBManager over to the helpers is a separate step; nothing here forces it, and its current behaviour does not change.

A test should pin down several cases. getEventDateText for each kind, with a normal value and a blank value. The 年/月/日 normalisation, including input with surrounding whitespace. getAheadDayCount for "", null, "abc", "-2" and "5". getRemindTimeText with blank and filled parts. isRefundExpired one millisecond before refundDate, exactly at it, and for an unpaid card. The kind checks for "", null and each of the three named types, confirming that only unmatched names fall into isOtherCard.

@@ -4,7 +4,9 @@
  * to pick which group of fields feeds the calendar date and event title. It reads the remind
  * fields to decide whether, and when, calendar events are added. String fields start empty so that
  * joining them into titles, dates and where clauses never produces "null" text unless a setter
- * stores null.
+ * stores null. The card can also answer the questions DBManager asks of it (which kind it is, the
+ * yyyy-MM-dd date it falls on, the HH:mm:ss remind time, the days of warning, whether a paid
+ * status has run out) using the same formats, so callers need not rebuild them from raw text.
  */
 package com.example.modulecardremind.entity;
 
@@ -72,13 +74,14 @@
     private String remindMinute=""; //提醒分
     /**
      * Defaults to "0" because addRemind passes it to Integer.parseInt, which throws on an empty or
-     * non-numeric string.
+     * non-numeric string. getAheadDayCount reads it without throwing.
      */
     private String aheadDay="0";  //提前多少天提醒
 
     /**
      * Selects the branch in DBManager's switches ("生日卡", "节日卡", "还款卡", otherwise the free-form
-     * kind) and is matched against the type table by name.
+     * kind) and is matched against the type table by name. isBirthdayCard, isFestivalCard,
+     * isRepaymentCard and isOtherCard make the same choice.
      */
     private String cardTypeName="";
 
@@ -154,6 +157,28 @@
         this.refundDay = refundDay;
     }
 
+    /**
+     * This year's repayment date as yyyy-MM-dd, built from refundMoonDay. Returns "" when
+     * refundMoonDay is blank, so callers can skip the reminder instead of failing to parse it.
+     */
+    public String getRefundMoonDayText(int year) {
+        if (isBlank(refundMoonDay)) {
+            return "";
+        }
+        return year + "-" + refundMoonDay.trim();
+    }
+
+    /**
+     * The repayment date in the given yyyy-MM month, built from refundDay. Returns "" when
+     * refundDay is blank.
+     */
+    public String getRefundDayText(String yearMonth) {
+        if (isBlank(refundDay) || isBlank(yearMonth)) {
+            return "";
+        }
+        return yearMonth.trim() + "-" + refundDay.trim();
+    }
+
     public int getIsRefund() {
         return isRefund;
     }
@@ -162,6 +187,13 @@
         this.isRefund = isRefund;
     }
 
+    /**
+     * True when the current repayment has been confirmed (isRefund is 1).
+     */
+    public boolean isRefunded() {
+        return isRefund == 1;
+    }
+
     public long getRefundDate() {
         return refundDate;
     }
@@ -170,6 +202,14 @@
         this.refundDate = refundDate;
     }
 
+    /**
+     * True when the card is marked paid and the given time has reached refundDate, the point at
+     * which getCardInfos sets isRefund back to 0. An unpaid card has nothing to expire.
+     */
+    public boolean isRefundExpired(long now) {
+        return isRefunded() && now >= refundDate;
+    }
+
     public String getBirthdayName() {
         return birthdayName;
     }
@@ -202,6 +242,13 @@
         this.isLunarCalendar = isLunarCalendar;
     }
 
+    /**
+     * True when the birthday is kept as a lunar date (isLunarCalendar is 1).
+     */
+    public boolean isLunar() {
+        return isLunarCalendar == 1;
+    }
+
     public String getCardOthName() {
         return cardOthName;
     }
@@ -218,6 +265,17 @@
         this.cardOthDate = cardOthDate;
     }
 
+    /**
+     * cardOthDate with 年 and 月 turned into "-" and 日 dropped, so Y年M月D日 reads as Y-M-D.
+     * Returns "" when cardOthDate is blank.
+     */
+    public String getCardOthDateText() {
+        if (isBlank(cardOthDate)) {
+            return "";
+        }
+        return cardOthDate.trim().replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
     public String getCardOthContent() {
         return cardOthContent;
     }
@@ -242,6 +300,13 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * True when calendar events should be kept for this card (isRemind is 1).
+     */
+    public boolean isRemindOn() {
+        return isRemind == 1;
+    }
+
     public String getRemindHour() {
         return remindHour;
     }
@@ -258,6 +323,16 @@
         this.remindMinute = remindMinute;
     }
 
+    /**
+     * The remind time as hour:minute:00 for HH:mm:ss parsing. A blank hour or minute reads as
+     * "00" instead of leaving an empty part.
+     */
+    public String getRemindTimeText() {
+        String hour = isBlank(remindHour) ? "00" : remindHour.trim();
+        String minute = isBlank(remindMinute) ? "00" : remindMinute.trim();
+        return hour + ":" + minute + ":00";
+    }
+
 
     public String getAheadDay() {
         return aheadDay;
@@ -267,6 +342,22 @@
         this.aheadDay = aheadDay;
     }
 
+    /**
+     * aheadDay as a number of days. Blank, non-numeric or negative text counts as 0, so a cleared
+     * field means "remind on the day" instead of an exception.
+     */
+    public int getAheadDayCount() {
+        if (isBlank(aheadDay)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(aheadDay.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -274,4 +365,47 @@
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
     }
+
+    public boolean isBirthdayCard() {
+        return "生日卡".equals(cardTypeName);
+    }
+
+    public boolean isFestivalCard() {
+        return "节日卡".equals(cardTypeName);
+    }
+
+    public boolean isRepaymentCard() {
+        return "还款卡".equals(cardTypeName);
+    }
+
+    /**
+     * True for every card that is not a birthday, festival or repayment card, including one with
+     * an empty cardTypeName, matching the default branch DBManager falls into.
+     */
+    public boolean isOtherCard() {
+        return !isBirthdayCard() && !isFestivalCard() && !isRepaymentCard();
+    }
+
+    /**
+     * The date this card falls on as yyyy-MM-dd text. Repayment cards use refundMoonDay and
+     * birthday or festival cards use birthdayDate, both prefixed with the given year; other cards
+     * use their own full date and ignore the year. Lunar birthdays are not converted: birthdayDate
+     * is used as stored. Returns "" when the field for the card's kind is blank.
+     */
+    public String getEventDateText(int year) {
+        if (isRepaymentCard()) {
+            return getRefundMoonDayText(year);
+        }
+        if (isBirthdayCard() || isFestivalCard()) {
+            if (isBlank(birthdayDate)) {
+                return "";
+            }
+            return year + "-" + birthdayDate.trim();
+        }
+        return getCardOthDateText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
